The end of execute in the self-care finishing command is harder to follow than its job requires. Exit tracing is handled in two places, and the failure path leaves through an early return that needs its own comment to explain why. Execute should have one way out after the update attempt, with the screen templates, logged message and trace records staying exactly as they are.

The present code asks the controller to validate the existing user and stores the template it returns on the run data. If anything in that block throws an Exception, the catch selects the Error template, logs ERROR_UNEXPECTED_EXCEPTION, writes an exit trace carrying the exception if tracing is on, and returns. The success path falls through to a second guarded exit trace without the exception. The return exists only to keep the failure path away from that second trace, and a two-line comment has to say so. Anyone who later adds a step at the end of the method has to notice that failures never reach it, and anyone who drops the return gets two exit records for one call.

I want the catch to deal only with the failure itself, and the exit trace to be decided in one place. A local variable that starts as null and receives the caught exception is enough. After the try statement, a single tracing check picks the plain exit call when nothing failed and the call with the exception otherwise. I keep both forms of logger.exit instead of always passing the variable, because handing over null on success would probably produce a different trace record from the two-argument call.

Two shorter shapes are tempting, but each can change behaviour. Moving the plain exit trace into the try block would remove the need for the return, yet an exception from that trace call would then select the Error template for a user whose update had gone through. Calling setScreenTemplate once after the catch, with either the returned name or "Error", would take the normal store out of the try, so a failure in that setter would no longer lead to the Error template. I therefore leave both setter calls where they are, and the controller lookup stays ahead of the try as its comment describes.

Take a validateExistingUser call that returns "Home" with tracing on. Today "Home" is stored and one plain exit record is written at level 111; with the new lines the variable stays null and the same happens. If the call throws an IllegalStateException instead, today "Error" is stored, the message is logged at level 100, and the exit record carries the exception before the return. Afterwards the same three steps happen in the same order, only the last one sits below the catch. With tracing off, neither version writes an exit record, and an Error that is not an Exception still passes straight through the catch.

The description at the top says that an exception ends execute early, which stops being true, so it has to be reworded along with the method. A test should pin down the stored template on success and on failure, that the failure is logged once, and that with tracing on exactly one exit record appears, carrying the exception only in the failing case. A run with tracing off should show no exit record on either path.

@@ -1,8 +1,8 @@
 /*
  * Completes a user's self-care update: the HTML controller from the UMCommand base class validates
  * the existing user from the request and returns the next screen template, which is stored on the
- * run data. Any exception selects the Error template, is logged, and ends execute early, with the
- * exception passed to the exit trace.
+ * run data. Any exception selects the Error template and is logged. Both outcomes leave execute
+ * through the same exit trace, which is given the exception if there was one.
  */
 package com.ibm.wps.engine.commands;
 
@@ -38,23 +38,26 @@
         // This call is outside the try, so a failure here goes to the caller instead of selecting
         // the Error template.
         Controller controller = getPumaControllerHTML();
+        // Stays null unless the update fails.
+        Exception failure = null;
         try {
             if (logger.isLogging(110))
                 logger.text(110, "execute", "try to finish selfcare");
 
             String screenTemplate = controller.validateExistingUser(aRunData);
             aRunData.setScreenTemplate(screenTemplate);
-        }  catch (Exception e) {
+        } catch (Exception e) {
+            failure = e;
             aRunData.setScreenTemplate("Error");
             logger.message(100, "execute", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, e);
-            if (tracing)
-				logger.exit(111, "execute", e);
-			// Returning here keeps the plain exit trace below from being written after the one
-			// that records the exception.
-			return;
         }
-        if (tracing)
-            logger.exit(111, "execute");
+
+        if (tracing) {
+            if (failure == null)
+                logger.exit(111, "execute");
+            else
+                logger.exit(111, "execute", failure);
+        }
     }
 
     static Class finishSelfcareClass;
